The next-step screen handles concurrent (type 4) steps badly. When the server returns more than one concurrent step, only the last one's convergence candidates are kept, so choosing an earlier concurrent step offers the wrong people. A branch that the user has ticked but left without a handler is silently dropped from the result instead of being flagged. A convergence user from a dialog closed with the back key, or from another step, can also travel with the result. Each concurrent step should offer its own candidates. Every ticked branch should need a handler before sending.

When a concurrent step arrives in the reply, doInBackground calls parseConvergenenUname for it, and that method overwrites the single cNameList field. The field's own comment already admits this: a later type 4 step in the same reply replaces the earlier list. showConvergenenWin then builds its dialog from cNameList no matter which step nextStepId points at. Take a reply where step 10 is concurrent with convergenenUname [uid 5] and step 20 is concurrent with [uid 8]. If the user picks step 10 and confirms, the dialog offers uid 8, and that uid is sent back as convergenenUid for step 10. That choice belongs to step 20.

The fix for this is to key the candidates by step id, in the same way allSteps and stepMap already are. I replace cNameList with a SparseArray<WfStepUser[]> named convergenenUsers. It is rebuilt at the start of each parse, next to allSteps, nextSteps and stepMap. parseConvergenenUname stops writing a field and returns its array, and the type 4 branch stores that array under step.getId(). showConvergenenWin looks up the candidates for nextStepId and holds them in a final local, so the single-choice listener reads the same array the dialog shows. A single shared field cannot serve two concurrent steps, so a per-step lookup is the only shape that fits the data.

While I am in parseConvergenenUname: it is fed from optJSONArray, which returns null when the key is missing. Today that would throw inside doInBackground. I make a null array yield an empty candidate list. showConvergenenWin then checks for a missing or empty list up front and shows the existing wf_no_select_convergenen alert. Today an empty list opens a dialog with no items, and confirming it reaches the same alert through convergenenUid being 0. The message the user ends up with is the same, and the empty dialog is skipped.

The second problem is branch validation. For a concurrent step, createNextUserList draws a header row with a checkbox for each child, followed by that child's handler rows, all tagged with the child id. Toggling a header makes its rows clickable or not. Unticking also clears their radios and removes the child's entry from nextStepUid. sureSend, however, only checks that nextStepUid is not empty. Say step 10 has children 12 and 13. The user ticks 13 but picks no handler there, then picks uid 7 under 12. nextStepUid is {12: 7}, sureSend passes, and backResultToParent writes "12,7". Branch 13, which the user clearly wanted, disappears without a word.

To catch this I need to know which branches are ticked. Reading the checkbox back from the header view is not reliable. The header's view id is the child step id, and handler rows use the user's uid as their view id, so a lookup by id could land on the wrong row. I keep a SparseBooleanArray named checkedBranches, keyed by child step id. createNextUserList clears it together with removeAllViews. It also puts every header's checkbox into a known unticked state and records false for that child, so the array always matches what is on screen. The header click handler writes the new state into the array right after toggling the checkbox.

The header state also has to follow the handler picks. Handler rows under an unticked header are clickable from the start, because the header handler is the only place that ever calls setClickable. So a user can pick a handler without ever touching the checkbox. That pick lands in nextStepUid, while the header still looks unticked. I make a handler pick under a concurrent child tick that child. The user-row click handler checks whether its tag is a known branch that is not yet ticked, and if so it calls a small helper, tickBranch. tickBranch finds the row with that tag that has a checkbox, ticks it, and records true. This way an entry in nextStepUid always implies a ticked branch. An unticked header still drops its entry as before, so the two stay consistent in both directions. Plain steps never have an entry in checkedBranches, so their rows behave as they do now.

I considered rewriting the header handler and the row handler around one shared set-state helper. The header handler already does the unticking work correctly: it clears radios, toggles clickability and removes the nextStepUid entry. The row path only ever needs to tick. A tick-only helper keeps that existing logic untouched and is enough.

With that state in place, sureSend for a type 4 step walks stepMap.get(nextStepId) in reply order. It stops at the first child that is ticked but has no key in nextStepUid. It reports that child by name followed by the existing wf_no_select_user text, because there is no dedicated message and the user needs to know which branch is incomplete. The existing check that nextStepUid is not empty stays in front, so at least one branch must still carry a handler. In the example above, picking uid 7 under 12 ticks 12. Branch 13 is ticked with no entry, so sureSend alerts with 13's name and does not go on to the convergence dialog.

backResultToParent needs no change. Because entries exist only for ticked branches, it still emits the same ascending "step,uid" pairs the server already parses. I leave that order alone on purpose.

The third issue is a stale convergenenUid. showConvergenenWin stores the first candidate's uid as soon as it opens. Only the negative button resets it. If the dialog is closed with the back key, the preselected uid stays set. If the user then switches the spinner to a plain step and sends, backResultToParent still puts that uid into the result. I reset convergenenUid in onItemSelected, beside the existing nextStepUid.clear(), because a convergence user belongs to one concurrent step. I also add a cancel listener on the dialog that zeroes it, matching what the cancel button already does.

A few comments now have to change. The field comment on the candidates has to describe the per-step map. The header click comment should say that sureSend requires a handler under every ticked child. The createNextUserList comment should mention that the branch states are cleared along with the rows. The class header should mention the branch check.

Edge cases. A concurrent step with no children draws no headers, and sureSend fails on the empty nextStepUid as before. A child that is ticked, given a handler, then unticked loses both its tick and its entry, so it is neither required nor sent. Repeated requests rebuild convergenenUsers with the other lookup structures. showConvergenenWin only runs after a successful load sets nextStepType to 4, but the lookup still treats a null map as "no candidates".

A test should pin several cases. With two concurrent steps, the dialog for the first offers that step's own candidates. A ticked branch without a handler blocks sending and names that branch. Picking a handler under an unticked branch ticks it. Unticking a branch removes it from the result. After backing out of the dialog and switching to a plain step, the result carries a convergenenUid of 0. The existing todo open with ids 2, 2, 4 keeps working unchanged.

@@ -4,8 +4,9 @@
  * Intent and starts GetNextStepTask, which posts them and parses the reply into allSteps,
  * nextSteps and stepMap. onPostExecute fills the spinner and builds handler rows for the first
  * step, and row clicks record picks in nextStepUid keyed by the row's group tag. The popover's two
- * items both call sureSend, which validates the choice, may ask for a convergence user, and ends
- * in backResultToParent with result code 1 and the chosen ids.
+ * items both call sureSend, which validates the choice (for a concurrent step, a handler under
+ * every ticked child), may ask for that step's convergence user, and ends in backResultToParent
+ * with result code 1 and the chosen ids.
  */
 package cn.lorsatix.ui;
 
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -75,10 +77,15 @@
 	 */
 	private List<Integer> nextSteps;
 	/**
-	 * Candidate convergence users; filled while parsing a type 4 step, and a later type 4 step in
-	 * the same reply replaces the earlier list.
-	 */
-	private WfStepUser[] cNameList;
+	 * Candidate convergence users per concurrent (type 4) step, keyed by that step's id, so each
+	 * concurrent step in the reply keeps its own list.
+	 */
+	private SparseArray<WfStepUser[]> convergenenUsers;
+	/**
+	 * Ticked state of each child step (branch) of the concurrent step on screen, keyed by the
+	 * child's step id; only the branches of the step currently shown have an entry.
+	 */
+	private SparseBooleanArray checkedBranches=new SparseBooleanArray();
 	/**
 	 * Convergence user sent back with the result; 0 means none is chosen, and the dialog then
 	 * refuses to confirm.
@@ -160,6 +167,8 @@
 				WfStep step = allSteps.get(nextSteps.get(position));
 				// 换了步骤, 先前在其他步骤下选的办理人作废
 				nextStepUid.clear();
+				// A convergence user belongs to one concurrent step, so it is dropped as well.
+				convergenenUid=0;
 				createNextUserList(step);
 				// sureSend and backResultToParent check nextStepId and nextStepType, so both must
 				// follow the spinner's current choice.
@@ -236,17 +245,22 @@
 	
 	/**
 	 * Missing uid or name become 0 and an empty string; picking an entry whose uid is 0 makes the
-	 * convergence dialog show an alert instead of confirming.
-	 */
-	private void parseConvergenenUname(JSONArray userJson){
+	 * convergence dialog show an alert instead of confirming. A step without a convergenenUname
+	 * array gets an empty list, which the dialog reports instead of opening.
+	 */
+	private WfStepUser[] parseConvergenenUname(JSONArray userJson){
+		if(userJson==null){
+			return new WfStepUser[0];
+		}
 		int len=userJson.length();
-		cNameList=new WfStepUser[len];
+		WfStepUser[] users=new WfStepUser[len];
 		for(int i=0;i<len;i++){
 			JSONObject info=userJson.optJSONObject(i);
-			cNameList[i]=new WfStepUser();
-			cNameList[i].setUid(info.optInt("uid", 0));
-			cNameList[i].setName(info.optString("name", ""));
-		}
+			users[i]=new WfStepUser();
+			users[i].setUid(info.optInt("uid", 0));
+			users[i].setName(info.optString("name", ""));
+		}
+		return users;
 	}
 	
 	//解析JSON中的用户数据
@@ -271,8 +285,9 @@
 	//生成下一步可选步骤与用户列表
 	private void createNextUserList(WfStep step){
 		// Rows for the previously shown step are removed first, so an archive step (type 3) leaves
-		// the list empty.
+		// the list empty; the ticked branches of that step go with them.
 		layoutNextUsers.removeAllViews();
+		checkedBranches.clear();
 		int bgResource;
 		//步骤类型：3 归档，4 并发
 		if(step.getType()==3){
@@ -292,6 +307,13 @@
 				stepView.setId(sid);
 				stepView.setTag(sid);
 				stepView.setBackgroundResource(R.drawable.common_blue_title_top);
+				// Every branch starts unticked; ticking its header or picking one of its handlers
+				// ticks it.
+				CheckBox checkbox = (CheckBox)stepView.findViewById(R.id.checkbox);
+				if (checkbox != null) {
+					checkbox.setChecked(false);
+				}
+				checkedBranches.put(sid, false);
 				layoutNextUsers.addView(stepView);
 				
 				List<WfStepUser> users = childStep.getUser();
@@ -376,6 +398,12 @@
 				
 				RadioButton radio = (RadioButton)v.findViewById(R.id.radio);
 				radio.setChecked(true);
+				// Picking a handler under a child of a concurrent step also ticks that child, so a
+				// stored pick always belongs to a ticked branch.
+				int sid = Integer.valueOf(tag);
+				if (checkedBranches.indexOfKey(sid) >= 0 && !checkedBranches.get(sid)) {
+					tickBranch(sid);
+				}
 				// For example, tapping uid 7 under step 12 stores 12 -> 7 and replaces any earlier
 				// pick for step 12.
 				nextStepUid.put(Integer.valueOf(tag), v.getId());	
@@ -397,10 +425,11 @@
 				if (checkbox != null) {
 					// Toggling a child step's checkbox makes its handler rows clickable or not;
 					// unchecking also clears their radios and drops that step's entry from
-					// nextStepUid, so the result includes only checked children that have a picked
-					// handler.
+					// nextStepUid, so the result includes only ticked children that have a picked
+					// handler, and sureSend asks for a handler under every ticked child.
 					boolean checked = !checkbox.isChecked();
 					checkbox.setChecked(checked);
+					checkedBranches.put(Integer.valueOf(v.getTag().toString()), checked);
 					String tag = v.getTag().toString();
 					int count = layoutNextUsers.getChildCount();
 					for(int i=0;i<count;i++){
@@ -427,15 +456,42 @@
 		return item;		
 	}
 	
+	/**
+	 * Ticks the header of the concurrent step's child (branch) whose rows carry the tag sid, and
+	 * records it in checkedBranches.
+	 */
+	private void tickBranch(int sid){
+		String tag = String.valueOf(sid);
+		int count = layoutNextUsers.getChildCount();
+		for(int i=0;i<count;i++){
+			View child = layoutNextUsers.getChildAt(i);
+			if (tag.equals(child.getTag().toString())) {
+				CheckBox checkbox = (CheckBox)child.findViewById(R.id.checkbox);
+				if (checkbox != null) {
+					checkbox.setChecked(true);
+				}
+			}
+		}
+		checkedBranches.put(sid, true);
+	}
+	
 	private void showConvergenenWin(){
+		// Only the candidates of the concurrent step being sent are offered; without any, no
+		// choice can be made and the user is told so.
+		final WfStepUser[] candidates = convergenenUsers == null ? null : convergenenUsers.get(nextStepId);
+		if (candidates == null || candidates.length == 0) {
+			UIHelper.showAlert(this, getString(R.string.wf_no_select_convergenen));
+			return;
+		}
+		
 		// The first entry is preselected in the dialog and its uid is stored up front, so
 		// confirming without tapping uses that entry.
-		int len=cNameList.length;
+		int len=candidates.length;
 		String[] items=new String[len];
 		for(int i=0;i<len;i++){
 			if(i==0)
-				convergenenUid=cNameList[i].getUid();
-			items[i]=cNameList[i].getName();
+				convergenenUid=candidates[i].getUid();
+			items[i]=candidates[i].getName();
 		}
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -443,7 +499,7 @@
 		builder.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				convergenenUid=cNameList[which].getUid();
+				convergenenUid=candidates[which].getUid();
 			}
 		});
 		builder.setPositiveButton(R.string.btn_sure, new DialogInterface.OnClickListener() {
@@ -462,6 +518,14 @@
 				dialog.dismiss();
 				// Cancelling clears the choice, so an old uid does not travel with a later result.
 				convergenenUid=0;							
+			}
+		});
+		// Closing the dialog with the back key counts as cancelling, so the preselected uid is
+		// not kept either.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				convergenenUid=0;
 			}
 		});
 		builder.show();
@@ -480,6 +544,22 @@
 				if(nextStepUid==null || nextStepUid.size()==0){
 					UIHelper.showAlert(this, getString(R.string.wf_no_select_user));
 					return;
+				}
+			}
+		}
+		
+		// For a concurrent step, every ticked child must have a handler; the first one without
+		// is named in the alert.
+		if(nextStepType==4){
+			int[] map=stepMap.get(nextStepId);
+			if(map!=null){
+				for(int i=0;i<map.length;i++){
+					int sid=map[i];
+					if(checkedBranches.get(sid) && nextStepUid.indexOfKey(sid)<0){
+						WfStep branch=allSteps.get(sid);
+						UIHelper.showAlert(this, branch.getName()+": "+getString(R.string.wf_no_select_user));
+						return;
+					}
 				}
 			}
 		}
@@ -566,6 +646,9 @@
 			allSteps = new SparseArray<WfStep>();
 			nextSteps = new ArrayList<Integer>();				
 			
+			// Convergence candidates of each concurrent step, keyed by its step id
+			convergenenUsers = new SparseArray<WfStepUser[]>();
+			
 			//记录每个步骤对应的子步骤ID
 			stepMap = new SparseArray<int[]>();	
 			try {
@@ -596,7 +679,7 @@
 							
 							int[] map=parseBingfaStep(child);
 							stepMap.put(step.getId(), map);
-							parseConvergenenUname(convergenenUname);
+							convergenenUsers.put(step.getId(), parseConvergenenUname(convergenenUname));
 							
 							break;
 
